Some taps on a payment option row do nothing and leave no trace. A right icon tap on an option type without its own handling is dropped silently. So is a right text tap on an item that is not a card or has no tokenisation action. A right icon tap with the select action also bypasses the type menus without saying so. We want logcat to show when these cases happen and why, so that a dead tap can be told apart from a click that never arrived. Tap behaviour and analytics events must stay the same, and no card details may be logged.

The click listener has two places where a tap can end in nothing. In `rightIconClicked`, the `when` over `item.optionType` ends in an empty `else` branch, so any type without its own branch is swallowed. In `rightTextViewClicked`, `card` is null unless `optionObject` is a `ZCard` and `tokenisationInfoData` has a non-null `action`, and the `if (card != null)` has no other side. In both cases the user sees a control that does not respond, and a developer sees nothing in logcat. An empty branch looks the same from outside as a listener that was never called.

The right text case is the harder one to diagnose, because the single null folds several causes together. The object may not be a card, `extraData` may be absent, `tokenisationInfoData` may be absent inside it, or only the `action` may be missing. These probably point to different faults: a row bound to the wrong kind of object in the first case, and incomplete data behind the row in the others. A message that merely says the tap was ignored would leave that question open, so I want the reason in the text.

There is also a route that does something, but not what a reader of the type branches expects. When `item.action` is `"select"`, the type is never consulted, and the existing comment gives the example of a `CARD` item whose cards menu never opens. Someone looking into a menu that fails to appear needs to know that this check won, so I log it too. It is normal behaviour, so debug level fits, while the ignored taps go out as warnings.

I use `android.util.Log` rather than `track`, which this file already calls for `SDKVerifyNowTapped`. Tracking events probably feed analytics that other people read, and new event names there would be a visible change in reported data. These messages are for someone with a device attached, so logcat is the right place. The successful verify path already has its tracking call, and I leave it alone.

The content of the messages needs care because this is payment code. I print `optionType`, `action` and, when the object is not a card, the simple class name of `optionObject`. I do not interpolate `optionObject` itself, since its string form could carry card or account details, and I leave out the card id for the same reason. Class name and type are enough to tell the causes apart.

Take a right text tap on an item whose `optionObject` is a `ZCard`, whose `extraData` is null, whose type is `CARD` and whose `action` is null. Today `card` is null and the method returns without output. With the change it still launches nothing, but logs `Right text tap ignored: extraData is missing (optionType=CARD, action=null)`. A right icon tap on a `CARD` item with action `"select"` still calls `handlePaymentOptionClick`, and now first logs `Right icon tap handled as a click: action is select (optionType=CARD)`.

The order of the checks in the reason matters. The object type comes first, because the tokenisation data is irrelevant for something that is not a card. Then I go from `extraData` inwards, so the message names the outermost missing piece. By the last branch, only the action can be null, because the helper is called solely when `card` is null. A null `optionObject` is reported as `null` and causes no failure. The two comments that say such taps do nothing, or have no effect, need a small correction, since a warning now accompanies them.

`PaymentOptionsActivity` constructs this listener with itself as the only argument, and that constructor stays as it is. A test should pin down that ignored taps still start no activity and make no view model call, and that each of the four right text causes gives its own reason. It should also check that a launch for a valid card logs no ignored tap. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -2,10 +2,12 @@
  * Routes the three tap targets of a payment option row. A container tap always goes to the
  * viewModel's handlePaymentOptionClick. A right icon tap goes there too when the action is select;
  * otherwise the option type picks an activity menu or wallet handling. A right text tap on a card
- * that carries a tokenisation action opens the CVV page for a result.
+ * that carries a tokenisation action opens the CVV page for a result. Right icon and right text
+ * taps that lead nowhere are logged as warnings with the reason.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
+import android.util.Log
 import android.view.View
 import payments.zomato.paymentkit.cards.ZCard
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
@@ -23,6 +25,10 @@
         // The action check comes before the type check. For example, a CARD item whose action is
         // select is handled as a click, and its cards menu never opens.
         if (item.action == "select") {
+            Log.d(
+                TAG,
+                "Right icon tap handled as a click: action is select (optionType=${item.optionType})"
+            )
             activity.viewModel.handlePaymentOptionClick(item)
         } else
             when (item.optionType) {
@@ -47,18 +53,20 @@
                 }
 
                 // Bank transfers share the banks menu with BANK items. Types not listed in this
-                // when do nothing.
+                // when only leave a warning in the log.
                 PaymentOptionType.BANK_TRANSFER -> {
                     activity.openBanksMenu(view, item)
                 }
 
-                else -> {}
+                else -> {
+                    logIgnoredTap("Right icon", item, "no handling for this option type")
+                }
             }
     }
 
     override fun rightTextViewClicked(view: View, item: PaymentOption) {
         // The value is non-null only when optionObject is a ZCard and tokenisationInfoData has a
-        // non-null action. For any other item the tap has no effect.
+        // non-null action. For any other item the tap has no effect except a warning in the log.
         val card = (item.optionObject as? ZCard)?.takeIf { item.extraData?.tokenisationInfoData?.action != null }
         if (card != null) {
             // The chosen card is stored on the activity before the CVV page is launched.
@@ -80,6 +88,31 @@
                 V1 = card.cardId.toString(),
                 V4 = PaymentOptionsActivity.getVarFromPageType(activity.page)
             )
+        } else {
+            logIgnoredTap("Right text", item, ignoredRightTextReason(item))
         }
     }
+
+    // Names the first condition that kept a right text tap from opening the CVV page. The checks
+    // go from the option object inwards to the tokenisation action.
+    private fun ignoredRightTextReason(item: PaymentOption): String = when {
+        item.optionObject !is ZCard ->
+            "optionObject is ${item.optionObject?.javaClass?.simpleName ?: "null"}, not a ZCard"
+
+        item.extraData == null -> "extraData is missing"
+        item.extraData?.tokenisationInfoData == null -> "tokenisationInfoData is missing"
+        else -> "the tokenisation action is missing"
+    }
+
+    // Never log optionObject itself here, as it may hold card or account details.
+    private fun logIgnoredTap(target: String, item: PaymentOption, reason: String) {
+        Log.w(
+            TAG,
+            "$target tap ignored: $reason (optionType=${item.optionType}, action=${item.action})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentOptionClick"
+    }
 }
